Drawing a preview frame repeats itself. The Y, U and V planes each get their own hand-written copy of the same upload steps, with texture units and sampler numbers kept in step by eye. The position and texture coordinate arrays are likewise built and bound through two near-identical runs of code. A slip in one copy would probably show up only as wrong colours or a broken quad. State each of these sequences once, so the pairing of plane, unit and sampler cannot drift. The picture and the existing public methods must stay as they are.

The draw method does the same thing three times. For each plane it rewinds the buffer, selects a texture unit and calls loadTexture, and only afterwards, in a separate group, does it tell each sampler which unit to read. The association between a plane, its texture name, its unit and its sampler is therefore spread over two groups of statements and expressed by the literals 0, 1 and 2 plus three GL_TEXTURE constants. Nothing but careful reading keeps them aligned.

That is the weakness I want to remove. If somebody changed texture[1] in the upload but not textureSlot[1] in the uniform group, the code would still compile and GL would raise no complaint; the shader would simply sample the wrong plane. The index is really one fact, so it should be written once per plane and everything else derived from it.

I will add a private uploadPlane that takes the unit, the buffer and the plane's size. It rewinds the buffer, activates GL_TEXTURE0 + unit, loads texture[unit] and sets textureSlot[unit] to unit. The addition is safe because OpenGL ES defines the texture unit constants as consecutive values, so GL_TEXTURE0 + 1 is GL_TEXTURE1 and GL_TEXTURE0 + 2 is GL_TEXTURE2. A loop over an array of three buffers is the other obvious shape, but it would need a conditional for the half-size chroma planes and an array built on every frame. Three plain calls read better and keep the sizes in sight.

Take a 640x480 frame. Today Y goes to unit 0 at 640x480, then w and h become 320 and 240 and U and V go to units 1 and 2 at that size, after which the samplers receive 0, 1 and 2. With the helper the calls are uploadPlane(0, y, 640, 480), uploadPlane(1, u, 320, 240) and uploadPlane(2, v, 320, 240), and the samplers receive the same three numbers. An odd size such as 641x481 also behaves alike: the shift still rounds the chroma planes down to 320x240.

One thing does move: each sampler uniform is now set straight after its own plane is loaded, instead of all three after the last load. The uniforms are only consumed by glDrawArrays, which comes later, so the state at that point is identical. They do need the right program in use, and glUseProgram already runs before the first upload; I will say so in the helper's comment, because it becomes a precondition of a separate method. Unit 2 is still the last one activated, so whatever is drawn after the video finds the same active unit as before.

The vertex arrays have the same trouble on a smaller scale. The position and texture coordinate attributes are each rewound, enabled and pointed at their buffer with the same four-component float layout, and only the slot and the buffer differ. A small enableVertexArray with those two parameters covers both. I will keep the order, position first and then texture coordinates, so the calls GL receives for this part do not change at all.

loadVBOs mirrors that duplication on the allocation side: both buffers are allocated directly at four bytes per float, put in native order, viewed as floats, filled and rewound. I will move that into a static directFloatBuffer. For a sixteen-float array it allocates 64 bytes and returns a buffer at position 0, exactly as the present lines do. The direct allocation and native order matter, as the method's own comment explains, and having them in one place means neither buffer can lose them by accident.

All three helpers are private, and draw, loadTexture and loadVBOs keep their signatures and return values. CaptureActivity constructs the renderer, hands it the sky-light rectangle and feeds it frames through render, so it is untouched by this. I am leaving loadTexture itself alone, since it is already the shared step and is public.

The comment above draw needs a small correction. It says the units match the sampler uniforms "set below", which stops being true once they are set inside the helper, so it should point at uploadPlane instead. The remark about half-size chroma planes still holds and stays beside the two chroma calls, where it explains the shifts.

A test for this would need a GL context or a recording stand-in for GLES20. What it should pin down is the state at glDrawArrays: units 0, 1 and 2 holding the three textures at full, half and half size, samplers set to 0, 1 and 2, and both attribute arrays enabled with size 4 and stride 0. Failing that, a check on a device that a scene with strong reds and blues keeps its colours would catch the likeliest mistake, a swap of U and V.

@@ -224,33 +224,16 @@
 	/**
 	 * Uses the program, texture names and vertex arrays made in onSurfaceCreated. The chroma
 	 * textures are half size: a 640x480 frame uploads Y at 640x480 and U and V at 320x240, on
-	 * units 0, 1 and 2 to match the sampler uniforms set below.
+	 * units 0, 1 and 2; uploadPlane points the matching sampler uniforms at them.
 	 */
 	public int draw(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height){
 
         GLES20.glUseProgram(programHandle);
 
-		y.position(0);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-		loadTexture(texture[0], width, height, y);
-		
+		uploadPlane(0, y, width, height);
 		// chroma planes are half size in both dimensions
-		int w = width>>1;
-		int h = height>>1;
-		u.position(0);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		
-		loadTexture(texture[1], w, h, u);
-		
-		v.position(0);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		
-		loadTexture(texture[2], w, h, v);
-
-		GLES20.glUniform1i(textureSlot[0], 0);
-		GLES20.glUniform1i(textureSlot[1], 1);
-		GLES20.glUniform1i(textureSlot[2], 2);
+		uploadPlane(1, u, width>>1, height>>1);
+		uploadPlane(2, v, width>>1, height>>1);
 		
 		// The static initializer's put leaves the position at 16, so the buffer is rewound for
 		// glUniformMatrix4fv to read the matrix from the start.
@@ -258,15 +241,8 @@
 		GLES20.glUniformMatrix4fv(uniformMatrix, 1, false,
 				modelviewProjBuf);
 		
-		positionBuffer.position(0);
-		GLES20.glEnableVertexAttribArray(positionSlot);
-		GLES20.glVertexAttribPointer(positionSlot, 4, GLES20.GL_FLOAT, false, 0,
-				positionBuffer);
-		
-		textCoodBuffer.position(0);
-		GLES20.glEnableVertexAttribArray(texRangeSlot);
-		GLES20.glVertexAttribPointer(texRangeSlot, 4, GLES20.GL_FLOAT, false, 0,
-				textCoodBuffer);
+		enableVertexArray(positionSlot, positionBuffer);
+		enableVertexArray(texRangeSlot, textCoodBuffer);
 
 		
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -274,6 +250,23 @@
 		GLES20.glDisableVertexAttribArray(positionSlot);
 		GLES20.glDisableVertexAttribArray(texRangeSlot);
 		return 0;
+	}
+
+	/**
+	 * Loads one plane into texture[unit] on the texture unit of the same number and points the
+	 * matching sampler at it. The program must already be in use, since the uniform is set on it.
+	 */
+	private void uploadPlane(int unit, ByteBuffer plane, int width, int height){
+		plane.position(0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		loadTexture(texture[unit], width, height, plane);
+		GLES20.glUniform1i(textureSlot[unit], unit);
+	}
+
+	private void enableVertexArray(int slot, FloatBuffer buffer){
+		buffer.position(0);
+		GLES20.glEnableVertexAttribArray(slot);
+		GLES20.glVertexAttribPointer(slot, 4, GLES20.GL_FLOAT, false, 0, buffer);
 	}
 
 	/**
@@ -314,15 +307,19 @@
 	 */
 	public int loadVBOs(){
 		
-		textCoodBuffer = ByteBuffer.allocateDirect(textCoodBufferData.length*4)
+		textCoodBuffer = directFloatBuffer(textCoodBufferData);
+		positionBuffer = directFloatBuffer(positionBufferData);
+		
+		return 0;
+	}
+
+	private static FloatBuffer directFloatBuffer(float[] values){
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length*4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textCoodBuffer.put(textCoodBufferData).position(0);
-		positionBuffer = ByteBuffer.allocateDirect(positionBufferData.length*4)
-			.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		positionBuffer.put(positionBufferData).position(0);
-		
-		return 0;
-	}
+		buffer.put(values).position(0);
+		return buffer;
+	}
+
 	RetangeBorder retangeBorder;
 	Scaner scaner;
 	Skylight skylightRect;
